The Havoc Knight chest model only ever moves its arms with the walk cycle. Standing still, the arms hang rigid, and nothing else moves. Attacking does not swing the arm or turn the torso. When riding, the arms keep swinging as if the wearer were walking on foot. As a result the chest piece looks stiff next to a normal player body. I want the model to animate itself more fully: a gentle idle sway, a forward resting pose while mounted, and a proper attack swing of the right arm with the torso turning along. Walking should look as it does today.

Right now the animation hook does one thing. It sets `RightArm.f_104203_` to the cosine of `limbSwing * 0.6662F + π`, scaled by `limbSwingAmount`, and sets `LeftArm.f_104203_` to the same expression without the π. No other rotation or position is touched. When the walk amount is zero, both arms sit at exactly zero rotation and stay there. The model has no idea that the wearer is riding or attacking, even though `EntityModel` already carries that state in `f_102609_` and `f_102608_`. The hook also never uses `ageInTicks`, which is the natural clock for idle motion.

I want to keep the walk formula unchanged and add three layers on top of it, applied in a fixed order. The riding offset comes first, then the attack swing, then the idle bob. The attack and idle layers add to rotations instead of replacing them, and the attack also moves the arm pivots and turns `Body`. Once the hook starts accumulating like that, every value it touches has to return to its rest value at the start of each frame. Otherwise yRot, zRot and the shifted pivots would keep piling up or stay stuck after a swing ends. So a reset step runs first. It sets `Body.f_104204_` back to zero, zeroes both arms' yaw and roll, and restores the arm pivots to x = ∓5, z = 0. The x rotations need no reset because the walk lines assign them outright every frame.

The pivot values ±5 and 0 are the same ones given to `RightArm` and `LeftArm` in the builder. I do not want the reset to quietly drift from the builder if someone edits one and not the other. I also do not want to rewrite the very long arm definition lines just to swap in a name. So I add a constant `ARM_PIVOT_X` next to the part fields, and I extend the existing comment above the arm definitions to say the animation hook restores the pivots to this value. The constructor's name lookups stay untouched.

The idle bob borrows the shape players already know from the humanoid body. Roll sways by `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, outward on each side, so the right arm gets +sway and the left −sway. Pitch nods by `sin(ageInTicks * 0.067F) * 0.05F`, with the right arm adding it and the left subtracting it. Because the nod is added and subtracted symmetrically, the old property that the right arm's pitch is the negative of the left's still holds whenever the wearer is neither attacking nor riding. The offset in the roll term keeps the sway from ever turning the arms inward toward the torso. At `ageInTicks = 0` with no walking, the old code gives both arms zero roll and zero pitch. The new code gives sway = cos(0)·0.05 + 0.05 = 0.1 and nod = sin(0)·0.05 = 0, so the right arm's roll is 0.1, the left's is −0.1, and both pitches stay 0.

For riding I add −π/5 to both arms' pitch when `f_102609_` is true. I add it rather than assign it so that any residual walk value still shows, the same way the humanoid model treats mounted arms. A mounted wearer then holds both arms forward at about 36 degrees.

The attack swing is the largest piece, and I put it in its own helper so the hook stays readable. With progress p = `f_102608_`, I compute the torso twist as `sin(sqrt(p) · 2π) · 0.2`. The arm pivots are then placed on a circle of radius `ARM_PIVOT_X` around the torso at that twist, so the shoulders turn with the chest plate instead of detaching from it. Both arms pick up the twist as yaw, and the left arm also takes it as a little pitch. The right arm gets the actual strike. I ease p as 1 − (1 − p)⁴ and take the sine of that times π to get a lift. The right arm's pitch drops by lift · 1.2 plus a tuck term, sin(p·π) · 0.7 · 0.75. Its yaw gains twice the twist, and its roll gains sin(p·π) · −0.4. When p is zero or less, the helper returns at once and leaves the reset pose alone.

One worked value for the attack helps. At p = 0.0625, sqrt gives 0.25, so the twist is sin(π/2)·0.2 = 0.2 for `Body.f_104204_`. The right pivot moves to x = −cos(0.2)·5 ≈ −4.90 and z = sin(0.2)·5 ≈ 0.99. The eased value is 1 − 0.9375⁴ ≈ 0.2275, giving a lift of sin(0.2275π) ≈ 0.655. The tuck is sin(0.0625π)·0.525 ≈ 0.102, so the right pitch drops by about 0.889 from its walk value. Its yaw becomes 0.2 + 0.4 = 0.6, and its roll gains about −0.078. The old code leaves all of these at their walk values or zero.

I considered reading the wearer's main hand to choose which arm swings, as the full humanoid model does. That would mean reading entity data, and the class is deliberately written so the entity type stays open and its fields are never consulted. I keep that property and always swing the right arm. The cost is that left-handed wearers show a right-arm swing on this model. I accept that for now because it keeps the class independent of any living-entity type. The class comment changes from "uses only its float arguments" to also name the model's own riding and attack state, since that sentence would otherwise become false.

I also considered applying the head pitch inside the tuck term, as the humanoid version does. This model has no head part, and `headPitch` arrives in degrees with no head to tie it to, so I use the fixed 0.7 factor that term reduces to at level gaze.

The comment on the walk lines needs mending too. It says that with a walk amount of zero both arms become zero and hang straight, and that is no longer the final result once the bob runs. I rewrite it to say the walk values are the base that the riding, attack and idle layers build on, and that only with no attack does the right pitch stay the mirror of the left. The `Body` field comment gains a note that the torso now turns during an attack, which its children follow.

As for callers, the armour item builds the model from the baked root and passes `Body`, `RightArm` and `LeftArm` into a map. That path probably copies the wearer's humanoid pose onto the parts and never calls this hook, so it keeps getting exactly what it gets today. The field names, the layer location and the constructor signature all stay the same.

A test should pin down four things. With walk amount, attack time and age all zero and no riding, the right arm's roll is 0.1, the left's is −0.1, and both pitches are zero. After a frame with p = 0.0625 followed by a frame with p = 0, the arm pivots are back at ∓5 and 0 and `Body` yaw is back at zero, which shows the reset works. Riding lowers both pitches by π/5 compared with the same call unmounted. For any age with no attack and no riding, the right pitch equals minus the left pitch.

@@ -27,7 +27,7 @@
 
 /**
  * The entity type is left open because the class never reads any entity data; the animation hook
- * uses only its float arguments.
+ * uses only its float arguments and the model's own riding and attack state.
  */
 public class ModelHavocKnightChestReworkV3FIX<T extends Entity> extends EntityModel<T> {
 
@@ -40,11 +40,18 @@
 	/**
 	 * Baked torso. Belt, BackPlates and FrontPlate are added under Body in the builder rather than
 	 * under the root, so they get no fields of their own and take their placement relative to
-	 * Body.
+	 * Body. During an attack swing the torso turns, and these children turn with it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Distance of each arm pivot from the body centre, matching the poses given to RightArm and
+	 * LeftArm in createBodyLayer. The attack swing moves the pivots around the torso, so they are
+	 * put back to this distance at the start of every frame.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
 
 	public ModelHavocKnightChestReworkV3FIX(ModelPart root) {
 		// These lookups depend on the exact strings "Body", "RightArm" and "LeftArm" used as
@@ -107,6 +114,7 @@
 
 		// The right arm's pivot is at x = -5 and most of its boxes extend toward negative x.
 		// LeftArm below uses the mirrored pivot at x = +5, with boxes reflected to positive x.
+		// The animation hook restores both pivots to ARM_PIVOT_X each frame, so keep them equal.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-3.5F, -0.5F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 57).m_171488_(-1.0F, -2.75F, 2.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(1.0F, -2.75F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(14, 36).m_171488_(-4.0F, -2.75F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(43, 6).m_171488_(-3.75F, 6.25F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(56, 19).m_171488_(-3.0F, 6.25F, 1.75F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 56).m_171488_(-3.0F, 6.25F, -2.75F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 20).m_171488_(-3.0F, -2.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.0F, -2.75F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-3.0F, -2.75F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 57).m_171488_(-1.0F, -2.75F, -3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 46).m_171488_(-3.0F, -2.75F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 25).m_171488_(-2.0F, -2.75F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 26).m_171488_(-0.5F, -1.5F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 46).m_171488_(-3.0F, -0.5F, 1.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 45).m_171488_(-3.0F, -0.5F, -2.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(51, 25).m_171488_(-3.0F, 9.65F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(29, 32).m_171488_(1.5F, -0.5F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 45).m_171488_(0.0F, 9.65F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-1.0F, -0.5F, 1.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 28).m_171488_(-1.0F, -0.5F, -2.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 21).m_171488_(-1.5F, -1.5F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 36).m_171488_(-1.0F, -2.75F, 2.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(1.0F, -2.75F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 32).m_171488_(2.0F, -2.75F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 13).m_171488_(1.0F, -2.75F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 20).m_171488_(2.0F, -2.75F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 56).m_171488_(-1.0F, -2.75F, -3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 46).m_171488_(-2.0F, -2.75F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(33, 19).m_171488_(3.0F, -2.75F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 15).m_171488_(-1.0F, -2.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 41).m_171488_(2.75F, 6.25F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 50).m_171488_(0.0F, 6.25F, 1.75F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(53, 55).m_171488_(0.0F, 6.25F, -2.75F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -127,13 +135,74 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The layers below add to rotations and move pivots, so start every frame from rest.
+		resetPose();
 		// Arms swing in opposite phase while walking
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Adding π to the right arm's angle flips the sign of the result, so the right arm's value
-		// is always the negative of the left's. With limbSwingAmount 0, as when standing still,
-		// both become 0 and the arms hang straight. The factor 0.6662 sets how fast the swing
-		// cycles as limbSwing grows.
+		// Adding π to the right arm's angle flips the sign of the result, so the walk values are
+		// always opposite. They are only the base: riding, attack and idle motion are layered on
+		// below, and only while no attack runs does the right pitch stay the negative of the
+		// left's. The factor 0.6662 sets how fast the swing cycles as limbSwing grows.
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			// While riding, both arms rest forward on the mount.
+			RightArm.f_104203_ += -(float) Math.PI / 5.0F;
+			LeftArm.f_104203_ += -(float) Math.PI / 5.0F;
+		}
+		setupAttackAnimation();
+		bobArms(ageInTicks);
+	}
+
+	private void resetPose() {
+		Body.f_104204_ = 0.0F;
+		RightArm.f_104200_ = -ARM_PIVOT_X;
+		RightArm.f_104202_ = 0.0F;
+		RightArm.f_104204_ = 0.0F;
+		RightArm.f_104205_ = 0.0F;
+		LeftArm.f_104200_ = ARM_PIVOT_X;
+		LeftArm.f_104202_ = 0.0F;
+		LeftArm.f_104204_ = 0.0F;
+		LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the right arm for an attack and turns the torso with it. The arm pivots follow the
+	 * torso's turn on a circle of radius ARM_PIVOT_X so the shoulders stay attached to the chest.
+	 */
+	private void setupAttackAnimation() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		Body.f_104204_ = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		RightArm.f_104202_ = Mth.m_14031_(Body.f_104204_) * ARM_PIVOT_X;
+		RightArm.f_104200_ = -Mth.m_14089_(Body.f_104204_) * ARM_PIVOT_X;
+		LeftArm.f_104202_ = -Mth.m_14031_(Body.f_104204_) * ARM_PIVOT_X;
+		LeftArm.f_104200_ = Mth.m_14089_(Body.f_104204_) * ARM_PIVOT_X;
+		RightArm.f_104204_ += Body.f_104204_;
+		LeftArm.f_104204_ += Body.f_104204_;
+		LeftArm.f_104203_ += Body.f_104204_;
+		float eased = 1.0F - progress;
+		eased = eased * eased * eased * eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float tuck = Mth.m_14031_(progress * (float) Math.PI) * 0.7F * 0.75F;
+		RightArm.f_104203_ -= lift * 1.2F + tuck;
+		RightArm.f_104204_ += Body.f_104204_ * 2.0F;
+		RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Idle motion: a slow outward roll and a small opposite nod of the arms, driven by
+	 * ageInTicks so the armour never stands fully rigid.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		RightArm.f_104205_ += sway;
+		LeftArm.f_104205_ -= sway;
+		RightArm.f_104203_ += nod;
+		LeftArm.f_104203_ -= nod;
 	}
 
 }
